Starting a voice connection from the room's seat screen gives the user no feedback. While the connection is being made, the button still invites taps, and every tap can create another voice room. If permission is refused, nothing happens. If the room is created but joining fails, the next tap creates a new one. Please make the button show that a connection is in progress and refuse taps meanwhile. Explain a refusal and offer the system settings. After a failed join, let the user rejoin the same room once before a new one is created.

The connect tap starts a chain with three stages: a permission request, a createVoiceRoom call and a joinVoiceRoom call. The screen reacts to only one outcome, a successful join, which finishes the activity. Every other outcome leaves the button as it was. On a slow network the user cannot tell a running attempt from a tap that did nothing, and the natural response is to tap again.

That second tap has a cost. Nothing in the click branch records that an attempt is running, so each granted permission answer goes straight to createVoiceRoom(roomId). Two taps on room 42 with permissions already granted give two create calls and two joins. With an in-progress flag, the first answer sets it and disables the button. A second answer that was already on its way finds the flag set and returns, so room 42 gets one create call.

I set the flag when the permission answer arrives, not at the tap. Holding the button from the tap looks simpler, but it relies on the permission request always reporting back. If the system interrupts the request and no answer comes, the button would stay disabled for the life of the screen. Starting the hold at the point where network work begins avoids that, and the early return still covers two taps made close together.

The refusal path today is a bare return when aBoolean is false. A user who has refused permanently may see no system prompt at all, so the button looks broken. I want a dialog that says recording and storage access are needed and offers the application's page in system settings. A toast would be shorter, but it cannot take the user to the one place where a permanent refusal can be undone.

The request is for three permissions answered as one boolean, so the refusal branch does not know which one is missing. The dialog therefore names both groups. I could ask for each permission separately and tailor the message, but that changes how the request behaves for a small gain in wording. Two refusals arriving together should not stack two dialogs, so I keep a reference to the dialog and skip showing it while one is already up.

The third gap is the half-finished attempt. The createVoiceResultBean field is filled in doOnNext before the join is built, but the connect chain never reads it back. Suppose the create call returns a room with id 7 and the join then fails. On the next tap the present chain calls createVoiceRoom again and tries to join whatever comes back, say room 8. Room 7 has been created by this user and is simply forgotten.

The field already holds what a rejoin needs, so I give it a job instead of adding a second holder. When it is non-null at the start of an attempt, the chain begins from Observable.just with that bean, and otherwise from the create call. In the example above, the second tap then joins room 7 with no create call. The join stage is identical in both cases, so there is only one place that builds it.

Keeping the room forever would be a trap. I do not know how long the server keeps an unjoined voice room, and if room 7 has expired, every later tap would fail against it. So a rejoin gets one try: if it fails too, the field is cleared and the following tap creates a new room. The price is that two network failures in a row also drop a room that may still be good. I accept that, because the user can always move forward.

The end of an attempt has to release the button, and the operator matters. doFinally also runs when the subscription is disposed, which probably happens as the screen is torn down, when the bound views may already be gone. doOnTerminate runs only on error or completion. Placed after observeOn, it runs on the main thread, so it can touch tvConnect. It also covers a chain that completes without emitting a value, which doOnError would miss.

A successful join completes as well, so the terminate action has to tell success from failure. In the success case onNext has already called finish() by the time completion arrives, so isFinishing() is true and the action leaves everything alone. The button therefore does not flash back to its start label as the screen closes. The same check covers a user who leaves with the back button while the attempt is running.

The button is also written from a second place. The info load sets it from getIsFull(), and a ChatRoomUserChangeEvent triggers that load at any moment. If someone else joins during a connection, the reload would enable the button again in the middle of the attempt. Both writers therefore have to go through one method that knows the whole state, otherwise the hold would last only until the next event.

That method needs a clear order. A running attempt comes first and disables the button with the in-progress text. Next comes a full room, which disables it with the same text as now. Then a kept room enables it with a rejoin label, and the start label is the default. With isFull at 1 and room 7 kept, the user sees the full text; when a reload brings isFull back to 0, the rejoin label appears. If the info has never loaded, roomVoiceInfo is null and I treat the room as not full, so a failed attempt can still be repeated.

Threading deserves a check because the field is written in doOnNext, which runs on the io side. The main thread reads it while drawing the button only when no attempt is running, and it clears the flag only after the terminal event has been handed over through observeOn. The write is therefore complete before the read. The room screen opens this one through start(this, roomId), and that call needs nothing new.

A test should drive the chain with a stubbed data source. Two granted answers in a row should give one create call. A failed join followed by a tap should join the same id without creating, and a second failure should lead to a fresh create. An info load with isFull 0 during an attempt should leave the button disabled. A refused request should show the dialog and make no network call. A failed create should bring back the start label, since there is no room to rejoin.

@@ -3,14 +3,20 @@
  * room. start() puts the room id in the intent, and initView() reads it and sets up a three-column
  * grid. initEventAndData() fetches the room's voice info and fills the seat list, the title, the
  * member count and the connect button. Tapping connect asks for permissions, creates a voice room,
- * joins it and closes the screen. A ChatRoomUserChangeEvent runs the whole load again, and every
+ * joins it and closes the screen. The button is held while that runs, a refused permission opens a
+ * dialog that leads to the system settings, and a room that was created but not joined is tried
+ * once more before a new one is made. A ChatRoomUserChangeEvent runs the whole load again, and every
  * subscription is handed to the presenter through addRxBindingSubscribe.
  */
 package com.talberen.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +47,10 @@
 import com.talberen.utils.RxUtils;
 import com.zhihu.matisse.internal.ui.widget.MediaGridInset;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -79,16 +87,24 @@
      */
     private long roomId;
     /**
-     * Holds the most recent info received; each reload replaces it.
+     * Holds the most recent info received; each reload replaces it. It is null until the first
+     * load answers.
      */
     private RoomVoiceInfo roomVoiceInfo;
     private VoiceAdapter voiceAdapter;
     RxPermissions rxPermissions;
     /**
      * Set by doOnNext from the createVoiceRoom result before the join request is built from that
-     * result's id.
+     * result's id. After a failed join it is kept, so that the next tap joins the same room; a
+     * second failure clears it.
      */
     CreateVoiceResultBean createVoiceResultBean;
+    /**
+     * True from the moment the permissions are granted until the create and join requests end.
+     * Only touched on the main thread.
+     */
+    private boolean connecting;
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -162,15 +178,9 @@
                         }
                         voiceAdapter.setInfo(roomVoiceInfo);
                         voiceAdapter.setNewData(voiceUserBeanList);
-                        // isFull 0 means seats remain, so the button is enabled with its start
-                        // text; any other value disables it and shows the room-full text.
-                        if (roomVoiceInfo.getIsFull() == 0) {
-                            tvConnect.setEnabled(true);
-                            tvConnect.setText("开启连麦");
-                        } else {
-                            tvConnect.setEnabled(false);
-                            tvConnect.setText("在线连麦人数已满");
-                        }
+                        // A reload can arrive in the middle of a connection attempt, so the button
+                        // is drawn from the whole state and not from this info alone.
+                        renderConnectButton();
                         tvChatNickname.setText(roomVoiceInfo.getChatRoomName());
                         // The join count is wrapped in parentheses; for example, a count of 12
                         // shows as (12).
@@ -189,7 +199,8 @@
         } else if (id == R.id.tv_connect) {
             EventTrackUtil.track("聊天点击语音连麦");
             // All three permissions are asked for in one request; RxPermissions emits true only
-            // when every one is granted, and false ends the flow before any network call.
+            // when every one is granted, and false explains the refusal in a dialog and ends the
+            // flow before any network call.
             mPresenter.addRxBindingSubscribe(rxPermissions.request(Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -197,35 +208,10 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (!aBoolean) {
+                                showPermissionDialog();
                                 return;
                             }
-                            // The two requests are chained: createVoiceRoom's result is stored,
-                            // then its id feeds joinVoiceRoom. onNext finishes the activity only
-                            // after the join succeeds. Both calls are subscribed on the io
-                            // scheduler, and the result is observed on the main thread.
-                            mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().createVoiceRoom(roomId)
-                                    .compose(RxUtils.handleResult())
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnNext(new Consumer<CreateVoiceResultBean>() {
-                                        @Override
-                                        public void accept(CreateVoiceResultBean createVoiceResultBean) throws Exception {
-                                            ChatRoomVoiceActivity.this.createVoiceResultBean = createVoiceResultBean;
-                                        }
-                                    })
-                                    .flatMap(new Function<CreateVoiceResultBean, ObservableSource<String>>() {
-                                        @Override
-                                        public ObservableSource<String> apply(CreateVoiceResultBean createVoiceResultBean) throws Exception {
-                                            return MyApp.getAppComponent().getDataManager().joinVoiceRoom(createVoiceResultBean.id).compose(RxUtils.handleResult());
-                                        }
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeWith(new BaseObserver<String>(ChatRoomVoiceActivity.this) {
-                                        @Override
-                                        public void onNext(String s) {
-                                            ChatRoomVoiceActivity.this.finish();
-                                        }
-                                    }));
-
+                            connectVoiceRoom();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -237,8 +223,112 @@
     }
 
     /**
-     * MAIN thread mode lets the reload touch views; each event refetches the info and rebuilds all
-     * nine seats and the button state.
+     * Finds the voice room to join and joins it. onNext finishes the activity only after the join
+     * succeeds. Both requests are subscribed on the io scheduler, and the result is observed on the
+     * main thread.
+     */
+    private void connectVoiceRoom() {
+        // Two quick taps can both be granted before the button is held; only the first may go on.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        renderConnectButton();
+        final boolean rejoining = createVoiceResultBean != null;
+        mPresenter.addRxBindingSubscribe(voiceRoomToJoin()
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<CreateVoiceResultBean, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(CreateVoiceResultBean createVoiceResultBean) throws Exception {
+                        return MyApp.getAppComponent().getDataManager().joinVoiceRoom(createVoiceResultBean.id).compose(RxUtils.handleResult());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // After a successful join the activity is already finishing.
+                        if (!isFinishing()) {
+                            onConnectFailed(rejoining);
+                        }
+                    }
+                })
+                .subscribeWith(new BaseObserver<String>(this) {
+                    @Override
+                    public void onNext(String s) {
+                        ChatRoomVoiceActivity.this.finish();
+                    }
+                }));
+    }
+
+    /**
+     * Gives the room left over from a failed join if there is one, otherwise creates a new room and
+     * stores it.
+     */
+    private Observable<CreateVoiceResultBean> voiceRoomToJoin() {
+        if (createVoiceResultBean != null) {
+            return Observable.just(createVoiceResultBean);
+        }
+        return MyApp.getAppComponent().getDataManager().createVoiceRoom(roomId)
+                .compose(RxUtils.handleResult())
+                .doOnNext(new Consumer<CreateVoiceResultBean>() {
+                    @Override
+                    public void accept(CreateVoiceResultBean createVoiceResultBean) throws Exception {
+                        ChatRoomVoiceActivity.this.createVoiceResultBean = createVoiceResultBean;
+                    }
+                });
+    }
+
+    private void onConnectFailed(boolean rejoining) {
+        connecting = false;
+        // The kept room may no longer exist, so it gets one more try and is then given up.
+        if (rejoining) {
+            createVoiceResultBean = null;
+        }
+        renderConnectButton();
+    }
+
+    /**
+     * The order matters: a running attempt wins over everything, and a full room (isFull other than
+     * 0) wins over a room that waits to be rejoined.
+     */
+    private void renderConnectButton() {
+        if (connecting) {
+            tvConnect.setEnabled(false);
+            tvConnect.setText("正在连麦…");
+        } else if (roomVoiceInfo != null && roomVoiceInfo.getIsFull() != 0) {
+            tvConnect.setEnabled(false);
+            tvConnect.setText("在线连麦人数已满");
+        } else {
+            tvConnect.setEnabled(true);
+            tvConnect.setText(createVoiceResultBean != null ? "重新加入连麦" : "开启连麦");
+        }
+    }
+
+    /**
+     * The system may stop asking after a refusal, so the dialog leads to the settings page of the
+     * app, where the permissions can still be granted.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("开启连麦需要录音和存储权限，请在系统设置中允许")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * MAIN thread mode lets the reload touch views; each event refetches the info, rebuilds all
+     * nine seats and redraws the button, which stays held while a connection attempt is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRoomUserChangeEvent(ChatRoomUserChangeEvent event) {
